Exchange mappings are never cleaned up after a successful delete once a successful add has already rewritten them. The add step replaces the composite native id with the plain numeric account id. The delete step still searches only by email and server parsed from that composite id, so it finds nothing and hands storage a null mapping. An add result that lacks an account id also stores "-1" as the native id.

Deletes should find the mapping by the reported account id and fall back to the address. Unmatched deletes should leave storage untouched. Adds without an id should keep the existing native id. Results missing the email or server should never crash the lookup.

Today `receive` reads four extras: the result code, the account id (defaulting to -1 when absent), the email address and the server host. It then branches on the destination. On a successful add it looks up a mapping by address, rewrites that mapping's native id with `String.valueOf(accountId)`, and removes the Exchange notification. On a successful delete it calls `mappingStorage.delete(getAccountMappingByAddress(emailAddress, serverAddress))` directly. Either way it finishes with `errorHandler.handleConfigError(configMode, errorCode, emailAddress)`.

The address lookup splits each mapping's native id with `EmailConstants.COMPOSITE_ID_SEPARATOR_PATTERN` and compares only ids that split into more than three parts. That is the root of the problem. After a successful add, the native id becomes the bare account id, for example "42". That string splits into one part, so the `credentials.length > 3` check skips it. The mapping that most needs to be found on delete can therefore never be matched by address. The lookup returns null, and the present code passes that null straight into `mappingStorage.delete`. In practice a successfully deleted account leaves its mapping behind. Whatever `delete` does with null is at best a no-op and at worst a failure inside storage.

Here is a concrete case. Say a mapping holds a composite id whose email part equals "user@host" and whose server part equals "mail.host". An add result arrives with result 0, account_id 42, email_id "user@host" and server_host "mail.host". The address lookup matches, and the mapping is rewritten with native id "42". Later a delete result arrives with result 0, account_id 42 and the same address. Under the present lines, "42" has one part and is skipped, so `delete(null)` is called and the stored mapping survives. Under the new lines, the delete path first looks for a mapping whose native id equals "42", finds it, and deletes it. `handleConfigError(3, 0, "user@host")` runs in both versions.

The delete result already carries `account_id`, since the same extras are read for both destinations. So the natural fix is to use that id as the primary key on delete. I look for an Exchange mapping whose native id equals `String.valueOf(accountId)` and fall back to the address lookup only when that finds nothing. The fallback still matters. A mapping whose add result never arrived, or arrived without an id, still carries the composite id, and only the address can match it.

I considered a different fix: keep the composite id and stop rewriting the native id on add. That would change what gets stored for every Exchange account, and other parts of the program probably rely on the native id holding the device's account id after an add. The stored format stays as it is, and only the delete side learns to read it. I also considered scanning by both criteria in one loop. Keeping two small lookups over one shared source of mappings is clearer, and it gives the id match a plain priority over the address match.

The second weakness is the -1 default. When the add result lacks `account_id`, the present code writes "-1" into the mapping on success. That loses the composite id, which was the only thing the address lookup could match. It also means several such mappings would all share "-1". Under the new lines, an add result with result 0 but no `account_id` still finds the mapping by address and still removes its notification, because the account was added. The native id is left as it was, and a debug line records why. A later delete can then still find that mapping by address. To keep the sentinel in one place I give -1 a name, `NO_ACCOUNT_ID`. It is used for the `getLong` default and for both checks. The stored value format does not change for ids that are present.

Third, the address lookup calls `emailAddress.equalsIgnoreCase(...)`. Once deletes can succeed on the id alone, a result without `email_id` or `server_host` is a realistic input. In the present code a result without `email_id` throws as soon as any mapping with a long enough native id exists, and one without `server_host` throws once such a mapping's email matches. The rewritten lookup returns null up front when either value is missing, so those results fall through to "no match" instead of aborting before the error handler runs.

The null-or-empty handling of `getAllMappingsWithId(EmailType.EXCHANGE)` is needed by both lookups. I move it into one helper that returns an empty collection in that case, which needs a `java.util.Collections` import. Both loops then iterate without repeating the check. The address loop keeps its first-match-wins order and its case-insensitive comparison. The id loop compares with `nativeId.equals(mapping.getNativeId())`, which is safe even if a stored native id happens to be null.

`receive` itself gets thinner. The add and delete branches each call one private method with the account id, email and server. `configMode` and the final `handleConfigError` call stay exactly where they are, so the error handler still receives every result, successful or not, with the same mode values 1, 3 and 2. The delete method logs and returns when nothing matches. `mappingStorage.delete` is only ever called with a real mapping.

Several comments become false and need rewording. The class header says a successful delete removes "the matching mapping". I expand it to say the lookup goes by account id first and then by address, that an unmatched delete leaves storage alone, and that an add without an id keeps the old native id. The inline comment next to the `getLong` call currently says a missing id would be written as "-1", and that is no longer true. The comment about null being passed to delete disappears along with that behaviour. The comment about the lookup running before the id is replaced still holds, so it moves with the add logic.

A caller would notice a few things. Storage no longer receives `delete(null)`. Mappings rewritten by an earlier add are now actually deleted. An add result with no id no longer turns the native id into "-1". Results missing the email or server no longer throw from the lookup. Everything else about the bus subscription, the extras read and the error handler call stays the same.

Some edge cases need care. If a delete result's account id matches one mapping while its address matches another, the id wins. I think that is right, because the id is the device's own identity for the account. If the id is absent on delete, only the address is used, as today. If the id is present but unknown, the address fallback still runs.

Tests should pin down these cases. A delete result whose id equals a mapping's numeric native id deletes that mapping. A delete result whose id matches nothing but whose address matches a composite id deletes that mapping. A delete result that matches nothing never calls `delete`, yet still reaches `handleConfigError` with mode 3. An add result with result 0 and no `account_id` leaves the native id untouched but removes the notification. A result with a null email or server does not throw, and the error handler is still called.

@@ -2,8 +2,11 @@
  * Reacts to the results of Exchange account add and delete requests that arrive on the message
  * bus. Each message's extras carry a result code, the native account id, the email address and the
  * server host. After a successful add, the matching stored Exchange mapping is rewritten with the
- * new account id and its notification is removed. After a successful delete, the matching mapping
- * is deleted from storage. Every message, whether it succeeded or not, ends by passing its result
+ * new account id and its notification is removed; when the result carries no account id, the
+ * mapping keeps its native id and only the notification is removed. After a successful delete,
+ * the mapping is looked up by account id first and by email address and server second, and the
+ * one found is deleted from storage; when nothing matches, storage is left untouched. Every
+ * message, whether it succeeded or not, ends by passing its result
  * to the error handler with a mode: 1 for add, 3 for delete, 2 for any other destination.
  */
 package net.quaritor.mobicontrol.email.exchange;
@@ -13,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.email.EmailAccountPolicyErrorHandler;
@@ -41,6 +45,8 @@
 
     private static final String TAG = "ExchangeAccountChangeListener";
 
+    private static final long NO_ACCOUNT_ID = -1L;
+
     private final EmailAccountMappingStorage mappingStorage;
 
     private final EmailNotificationManager notificationManager;
@@ -68,9 +74,9 @@
         // A missing result extra defaults to 1, so it is handled as a failure, because only 0
         // counts as success below.
         int errorCode = extraData.getInt("result", 1);
-        // -1 is used when the id extra is absent, and on success it would be written into the
-        // mapping as the string "-1".
-        long accountId = extraData.getLong("account_id", -1L);
+        // NO_ACCOUNT_ID is used when the id extra is absent; such an id is never written into a
+        // mapping and never used to look one up.
+        long accountId = extraData.getLong("account_id", NO_ACCOUNT_ID);
         String emailAddress = extraData.getString("email_id");
         String serverAddress = extraData.getString("server_host");
 
@@ -81,26 +87,60 @@
         if ("edm.intent.action.EXCHANGE_ACCOUNT_ADD_RESULT".equals(message.getDestination())) {
             configMode = 1;
             if (errorCode == 0) {
-                EmailAccountMapping mapping = getAccountMappingByAddress(emailAddress, serverAddress);
-                if (mapping != null) {
-                    // The address lookup runs before the id is replaced, because matching relies
-                    // on the old composite native id.
-                    updateAccountIdInMapping(String.valueOf(accountId), mapping);
-                    notificationManager.removeNotification(EmailNotifType.EXCHANGE, mapping.getMobiControlId());
-                }
+                handleAddSuccess(accountId, emailAddress, serverAddress);
             }
         } else if ("edm.intent.action.EXCHANGE_ACCOUNT_DELETE_RESULT".equals(message.getDestination())) {
             configMode = 3;
             if (errorCode == 0) {
-                // When no mapping matches, the lookup returns null, and that null is what gets
-                // passed to delete.
-                mappingStorage.delete(getAccountMappingByAddress(emailAddress, serverAddress));
+                handleDeleteSuccess(accountId, emailAddress, serverAddress);
             }
         }
 
         // Runs for failures too, so the error handler receives every non-zero result code together
         // with the email address.
         errorHandler.handleConfigError(configMode, errorCode, emailAddress);
+    }
+
+    private void handleAddSuccess(long accountId, @Nullable String emailAddress, @Nullable String serverAddress) {
+        // The address lookup runs before the id is replaced, because matching relies on the old
+        // composite native id.
+        EmailAccountMapping mapping = getAccountMappingByAddress(emailAddress, serverAddress);
+        if (mapping == null) {
+            logger.debug("[%s][handleAddSuccess] No mapping found for email [%s] on server [%s]", TAG, emailAddress, serverAddress);
+            return;
+        }
+        if (accountId == NO_ACCOUNT_ID) {
+            // Keeping the composite native id lets a later delete still match the mapping by address.
+            logger.debug("[%s][handleAddSuccess] Add result carries no account id, keeping mapping [%s] unchanged", TAG, mapping);
+        } else {
+            updateAccountIdInMapping(String.valueOf(accountId), mapping);
+        }
+        notificationManager.removeNotification(EmailNotifType.EXCHANGE, mapping.getMobiControlId());
+    }
+
+    private void handleDeleteSuccess(long accountId, @Nullable String emailAddress, @Nullable String serverAddress) {
+        EmailAccountMapping mapping = findMappingForDeletedAccount(accountId, emailAddress, serverAddress);
+        if (mapping == null) {
+            logger.debug("[%s][handleDeleteSuccess] No mapping to delete for accountId=%d, email [%s] on server [%s]", TAG, accountId, emailAddress, serverAddress);
+            return;
+        }
+        logger.debug("[%s][handleDeleteSuccess] Deleting mapping [%s]", TAG, mapping);
+        mappingStorage.delete(mapping);
+    }
+
+    @Nullable
+    private EmailAccountMapping findMappingForDeletedAccount(long accountId, @Nullable String emailAddress, @Nullable String serverAddress) {
+        // After a successful add the native id holds the plain account id, which the address
+        // lookup can never match, so the id is tried first.
+        if (accountId != NO_ACCOUNT_ID) {
+            EmailAccountMapping mapping = getAccountMappingByNativeId(String.valueOf(accountId));
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        // Mappings whose add result never arrived, or arrived without an id, still carry the
+        // composite native id.
+        return getAccountMappingByAddress(emailAddress, serverAddress);
     }
 
     private void updateAccountIdInMapping(String nativeId, EmailAccountMapping mapping) {
@@ -124,16 +164,15 @@
     }
 
     @Nullable
-    private EmailAccountMapping getAccountMappingByAddress(String emailAddress, String serverAddress) {
-        Map<String, EmailAccountMapping> easMappings = mappingStorage.getAllMappingsWithId(EmailType.EXCHANGE);
-        // A null or empty map from storage means no match.
-        if (easMappings == null || easMappings.isEmpty()) {
+    private EmailAccountMapping getAccountMappingByAddress(@Nullable String emailAddress, @Nullable String serverAddress) {
+        // Without both an email address and a server host there is nothing to compare, so a
+        // result that lacks either never matches by address.
+        if (emailAddress == null || serverAddress == null) {
             return null;
         }
-        Collection<EmailAccountMapping> accountIdMappings = easMappings.values();
         // The first mapping that matches is returned, so when several match, the one that comes
         // first in the map's value order wins.
-        for (EmailAccountMapping mapping : accountIdMappings) {
+        for (EmailAccountMapping mapping : getExchangeMappings()) {
             String[] credentials = EmailConstants.COMPOSITE_ID_SEPARATOR_PATTERN.split(mapping.getNativeId());
             // Only native ids that split into more than three parts are compared; shorter ids are
             // skipped and never match.
@@ -148,4 +187,24 @@
         return null;
     }
 
+    @Nullable
+    private EmailAccountMapping getAccountMappingByNativeId(String nativeId) {
+        for (EmailAccountMapping mapping : getExchangeMappings()) {
+            if (nativeId.equals(mapping.getNativeId())) {
+                logger.debug("[%s] Found mapping record for native id [%s]: [map = %s]", TAG, nativeId, mapping);
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private Collection<EmailAccountMapping> getExchangeMappings() {
+        Map<String, EmailAccountMapping> easMappings = mappingStorage.getAllMappingsWithId(EmailType.EXCHANGE);
+        // A null or empty map from storage means no match.
+        if (easMappings == null || easMappings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return easMappings.values();
+    }
+
 }
